OnSwipeListener only speaks up once a fling is complete. While the finger is still moving, the screen cannot show that a swipe is under way, in which direction, or how close it is to the required distance, so users get no feedback.

Let callers optionally follow a drag as it happens: its direction and the share of the required travel covered, capped at the full distance. Only directions that have a callback should be reported, and swipeEnabled must be respected. Callers must also learn when the drag ends or turns away. Existing callers and fling results must stay unchanged.

The listener hands every touch event to a GestureDetector, and GestureListener turns a finished fling into one of the directional lambdas. The header comment states the conditions: more than 300 px of travel and a velocity above 40 on the dominant axis. Until the finger lifts, the caller hears nothing. A screen that wants to slide a page along or fade in an arrow has no source for that information, short of writing a second touch handler that repeats the same rules and can drift away from them.

The detector already offers what I need. It calls onScroll for each movement it regards as a drag, with the starting event and the current one, which are the same two inputs that onFling measures from. So I override onScroll in GestureListener and compute diffX and diffY the same way. The horizontal axis wins only when its travel is strictly larger, exactly like the dX > dY test in onFling, so a tie is vertical in both places. The alternative is to track ACTION_DOWN and ACTION_MOVE by hand in onTouch, but that duplicates the detector's bookkeeping and its decision about when a touch becomes a drag.

The caller receives a direction and a fraction. The fraction is the larger of the two travels divided by SWIPE_THRESHOLD, capped at 1f. Take a drag from (500, 1000) to (650, 1040) with swipeRight set. Today this movement produces no callback. With the new code diffX is 150 and diffY is 40, so the report is Direction.RIGHT with 0.5. If the finger continues to x = 860, the travel is 360 and the report is 1.0. A value of 1.0 does not promise a swipe, because the fling test is strictly greater than 300 and also needs velocity, so the comment on the property has to say that only the distance is reached.

Reports only make sense when something can happen at the end of the drag. A direction whose lambda is null is therefore skipped. The swipeEnabled rule needs the same care: a horizontal fling that starts in the bottom fifth is dropped while the flag is false, so the matching drag must not show progress either. I move that condition into a small function used by both onFling and onScroll, with the same arithmetic. With heightPixels at 2000 the limit is 1600, so a horizontal drag starting at y = 1700 is silent when swipeEnabled is false, while a vertical drag from the same point is still reported if its lambda exists. The condition compares the event's own y with the display height, and I leave that comparison as it is because changing it would alter which flings are ignored.

The caller also needs to know when to put its visuals back. I remember the direction last reported and send it once more with 0f when the drag ends, when the dominant direction changes, or when the direction stops being available, for instance because swipeEnabled is switched off in mid-drag. A finger that goes right and then turns downwards past the diagonal thus yields RIGHT with 0f before any BOTTOM report. Clearing the remembered direction before invoking the lambda ensures that each end is reported only once.

The end of a drag cannot be detected in onFling alone, because a finger that stops before lifting may never produce a fling, and a parent can cancel the gesture. So onTouch checks for ACTION_UP and ACTION_CANCEL after the detector has processed the event. A swipe lambda therefore runs before the closing 0f report. The value that onTouch returns is still the detector's own result, and onScroll always returns false, so following a drag does not claim the touch for this listener.

I make the hook a mutable property beside swipeEnabled rather than another constructor parameter. Some callers probably pass a directional callback as a trailing lambda, and a new last parameter of function type would capture that lambda instead. A property that defaults to null leaves every construction call alone, and with null onScroll returns at once.

I do not wrap the progress lambda in a try block. It can run many times per second, and printing a stack trace on each movement would bury a fault in the caller's drawing code rather than expose it.

A test should feed synthetic events through onTouch and pin down the 0.5 and 1.0 values above, the single 0f report on lift and on cancel, and the change of direction. It should also check silence for a direction without a lambda and for a blocked horizontal drag. Finally, a fling with swipeProgress unset should still call the same lambda and return the same result as today.

@@ -3,7 +3,9 @@
  * GestureDetector, and its listener decides each fling by the axis with the larger travel. The
  * fling then needs more than 300 px of travel and a velocity above 40 on that axis before the
  * matching optional lambda runs. Construction fails unless at least one callback is given.
- * swipeEnabled only affects horizontal flings that start in the bottom fifth of the display.
+ * swipeEnabled only affects horizontal drags and flings that start in the bottom fifth of the
+ * display. While the finger is still moving, the optional swipeProgress lambda is told how much of
+ * the 300 px has been covered, for directions that have a callback.
  */
 package com.ixdezo.android_avocado.widget
 
@@ -20,7 +22,34 @@
     private val gestureDetector: GestureDetector
     var swipeEnabled: Boolean = true
 
+    // Receives the direction of a running drag and the covered share of the swipe distance, from 0f
+    // to 1f. 1f only means that the distance is reached, the velocity still decides about the swipe.
+    // A direction is reported with 0f once its drag ends or turns away.
+    var swipeProgress: ((Direction, Float) -> Unit)? = null
+    private var activeDirection: Direction? = null
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        // Picks the axis by the same rule as onFling and never consumes the event.
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val report = swipeProgress
+            if (e1 == null || report == null) return false
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
+            val horizontal = Math.abs(diffX) > Math.abs(diffY)
+            val direction = when {
+                horizontal -> if (diffX > 0) Direction.RIGHT else Direction.LEFT
+                diffY > 0 -> Direction.BOTTOM
+                else -> Direction.TOP
+            }
+            val available = hasAction(direction) && !(horizontal && isBlocked(e1))
+            if (!available || direction != activeDirection) endProgress()
+            if (!available) return false
+            activeDirection = direction
+            val travel = Math.max(Math.abs(diffX), Math.abs(diffY))
+            report(direction, Math.min(travel / SWIPE_THRESHOLD, 1f))
+            return false
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
             // Without a starting event no travel can be measured, so the fling is reported as not
@@ -36,7 +65,7 @@
                 // = 500 calls swipeLeft.
                 if (dX > dY) {
                     // Horizontal flings starting in the bottom fifth of the screen are ignored while swiping is disabled
-                    if (e1.y > (context.resources.displayMetrics.heightPixels - (context.resources.displayMetrics.heightPixels * 0.2)) && !swipeEnabled) {
+                    if (isBlocked(e1)) {
                         return result
                     }
                     if (dX > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
@@ -65,13 +94,38 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // Not every drag ends in a fling, so the end is taken from the event itself.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endProgress()
+        }
+        return handled
+    }
+
+    private fun isBlocked(start: MotionEvent): Boolean {
+        val height = context.resources.displayMetrics.heightPixels
+        return start.y > (height - (height * 0.2)) && !swipeEnabled
+    }
+
+    private fun hasAction(direction: Direction): Boolean = when (direction) {
+        Direction.RIGHT -> swipeRight != null
+        Direction.LEFT -> swipeLeft != null
+        Direction.TOP -> swipeTop != null
+        Direction.BOTTOM -> swipeBottom != null
+    }
+
+    private fun endProgress() {
+        val direction = activeDirection ?: return
+        activeDirection = null
+        swipeProgress?.invoke(direction, 0f)
     }
 
     companion object {
         private const val SWIPE_THRESHOLD = 300
         private const val SWIPE_VELOCITY_THRESHOLD = 40
     }
+
+    enum class Direction { RIGHT, LEFT, TOP, BOTTOM }
 
     init {
         this.context = context
